The extreme-finding helpers for numeric arrays and Double vectors start from fixed seeds instead of from the data. The maximum searches start at zero, so all-negative input reports 0.0, or index 0, even when index 0 lies outside the requested range. The minimum searches start at 10000000.0 or 1000000000.0, so larger values are never found. Callers handling signed or very large readings get wrong answers with no warning. I want an opt-in way to make these helpers measure the real extreme of the data. Every existing call must behave exactly as it does today.

The extreme helpers in this class all follow one pattern. A running value is set to a constant and then replaced by any element that beats it. In maxValue for doubles and floats, in maxVectorValue, in indexOfMax and in indexOfMaxInRange the constant is 0.0 or 0.0f. In minValue for a Vector it is 10000000.0, and in minValue for a double array it is 1000000000.0. The javadoc already admits part of this: it says an array such as [-3, -1] yields 0.0. It also says that for indexOfMaxInRange a result of 0 is returned when nothing qualifies, even though 0 is a valid index.

So the seeds are not neutral. They clip the result. For a signal that swings below zero, or for readings above the minimum seeds, these helpers report the seed instead of anything in the data. The caller cannot tell the difference. In indexOfMaxInRange this is worse: a range such as [1, 5) can come back with index 0, which is outside the range the caller asked about.

I cannot simply change the seeds. The program relies on the present behaviour: maxValue feeds an amplitude and an axis limit, minValue and maxVectorValue feed the rpm limits, and indexOfMax and indexOfMaxInRange feed peak positions. Some of these may depend on the floor at zero without knowing it. The rule is that every existing call keeps its result. The new behaviour therefore has to be opt-in.

I add a boolean overload next to each affected helper, with the parameter named seedFromData. The original signatures become one-line delegates that pass false. That keeps the original forms, which are the ones other code calls, source- and behaviour-compatible. The names minValue, maxValue, maxVectorValue, indexOfMax and indexOfMaxInRange stay the same, and the new forms only add parameters. I leave indexOfMaxParsed alone. It works on numeric Strings, and its parse-and-compare loop is a separate concern.

Inside each loop I use a local flag, seeded, initialised to !seedFromData. The update condition becomes "not yet seeded, or the element beats the running value", and any update sets seeded to true. When seedFromData is false, seeded starts true, so the condition reduces to exactly the old comparison, and the old path behaves identically rather than merely equivalently. When seedFromData is true, the first element that is looked at always wins. After that the same strict comparison applies.

I considered seeding from element 0 directly. That works for the plain array and vector loops, but not for indexOfMaxInRange. There the first candidate is the first index in [start, end) that also lies inside the array, and start may be negative. The flag handles that without special cases. Using the same flag everywhere keeps the methods uniform, and the extra line per loop costs little.

Empty input needs a decision. With seedFromData true and no element to look at, the loop never runs, so the original seed comes back: 0.0 for the maxima, 10000000.0 or 1000000000.0 for the minima, and index 0 for the index helpers. I keep that rather than throwing. The existing contract already returns these values for empty input, and I do not want the opt-in path to add exceptions. I update the javadoc so it states that the seed is what comes back when nothing is examined. For indexOfMaxInRange this means "no in-range index", not "all values were non-positive".

Ties do not change. The comparison stays strict, so the first maximum or minimum is kept in both modes. The javadoc for indexOfMax already describes strict comparison keeping the first maximum, so I only add a sentence about the option. NaN behaves differently depending on where it sits. In the old mode a NaN never beats the seed and is skipped. In the new mode a NaN in the first examined position becomes the running value, and nothing can replace it afterwards, because every comparison with NaN is false. I think that is acceptable for an opt-in that promises the data's own extreme, but a test should record it.

Some examples. maxValue on [-3.0, -1.0] gives 0.0 today and also gives 0.0 through the unchanged single-argument form. With seedFromData true it starts at -3.0, then -1.0 beats it, so it returns -1.0. indexOfMaxInRange on the floats [-1, -4, -2] with start 1 and end 5 gives 0 today, because no value exceeds 0.0f and index 0 is never in range. With the option, index 1 seeds the search with -4, index 2 beats it with -2, and indices 3 and 4 fall outside the array, so the result is 2.

For the minima: minValue on a Vector holding 2.0E7 and 3.0E7 gives 10000000.0 today, a number that is not in the data. With seedFromData true it gives 2.0E7. minValue on a double array holding 5.0E9 gives 1000000000.0 today and 5.0E9 with the option. indexOfMax on [-5, -2, -7] happens to give 0 today. With the option it gives 1, which is the real position of the largest value.

Nothing else in the class has to change. sortPairs, smooth and applyHannWindow do not use these helpers, and the helpers do not call each other. The delegates are the only new calls. Besides the code, I have to correct the comments that would now be incomplete. The maxValue javadoc says the float overload and maxVectorValue "follow the same rule", and the indexOfMaxInRange and indexOfMax javadocs describe the positive-only behaviour as unconditional. Each needs a sentence saying the rule applies only to the default form.

The tests should check that each original form and its false-flag overload agree, including for empty, negative and huge inputs. They should check the true-flag results above: -1.0, 2, 2.0E7, 5.0E9 and 1. They should check that an empty array or an entirely out-of-range window still returns the seed or index 0. They should check that ties keep the first index in the new mode. Finally, the flag must not make the vector helpers more tolerant: a non-Double element still fails the cast.

@@ -16,16 +16,24 @@
     /**
      * Scans a Vector of Double elements. The running minimum starts at 10000000.0, so an empty
      * vector, or one whose values all exceed that, returns 10000000.0. Any element that is not a
-     * Double fails the cast.
+     * Double fails the cast. The overload with seedFromData set to true starts from the first
+     * element instead, so values above 10000000.0 are found too; an empty vector still gives
+     * 10000000.0.
      */
     public static double minValue(Vector v) {
+        return minValue(v, false);
+    }
+
+    public static double minValue(Vector v, boolean seedFromData) {
 
         double minvalue = 10000000.0;
+        boolean seeded = !seedFromData;
         int len = v.size();
         for (int i = 0; i < len; i++) {
             double tmp = (Double) v.elementAt(i);
-            if (tmp < minvalue) {
+            if (!seeded || (tmp < minvalue)) {
                 minvalue = tmp;
+                seeded = true;
             }
         }
 
@@ -34,27 +42,41 @@
 
     /**
      * The running maximum starts at 0.0, so an empty array returns 0.0, and so does an array such
-     * as [-3, -1]. The float overload and maxVectorValue follow the same rule.
+     * as [-3, -1]. The float overload and maxVectorValue follow the same rule. Passing
+     * seedFromData as true starts from the first element instead, so [-3, -1] gives -1; an empty
+     * input still gives 0.0.
      */
     public static double maxValue(double[] v) {
+        return maxValue(v, false);
+    }
+
+    public static double maxValue(double[] v, boolean seedFromData) {
 
         int len = v.length;
         double maxvalue = 0.0;
-        for (int i = 0; i < len; i++) {
-            if (v[i] > maxvalue) {
+        boolean seeded = !seedFromData;
+        for (int i = 0; i < len; i++) {
+            if (!seeded || (v[i] > maxvalue)) {
                 maxvalue = v[i];
+                seeded = true;
             }
         }
         return maxvalue;
     }
 
     public static float maxValue(float[] v) {
+        return maxValue(v, false);
+    }
+
+    public static float maxValue(float[] v, boolean seedFromData) {
 
         int len = v.length;
         float maxvalue = 0.0f;
-        for (int i = 0; i < len; i++) {
-            if (v[i] > maxvalue) {
+        boolean seeded = !seedFromData;
+        for (int i = 0; i < len; i++) {
+            if (!seeded || (v[i] > maxvalue)) {
                 maxvalue = v[i];
+                seeded = true;
             }
         }
         return maxvalue;
@@ -63,18 +85,26 @@
     /**
      * Only indices in [start, end) that also lie inside the array are compared, and only values
      * above 0 count. Ties keep the first index. If nothing qualifies the result is 0, which is
-     * also a valid index.
+     * also a valid index. With seedFromData set to true, the first in-range element seeds the
+     * search, so negative values count as well; 0 is then returned only when no index of
+     * [start, end) lies inside the array.
      */
     public static int indexOfMaxInRange(float[] v, int start, int end) {
+        return indexOfMaxInRange(v, start, end, false);
+    }
+
+    public static int indexOfMaxInRange(float[] v, int start, int end, boolean seedFromData) {
 
         float maxvalue = 0.0f;
         int index = 0;
+        boolean seeded = !seedFromData;
         int len = v.length;
         for (int i = start; i < end; i++) {
             if ((i >= 0) && (i < len)) {
-                if (v[i] > maxvalue) {
+                if (!seeded || (v[i] > maxvalue)) {
                     maxvalue = v[i];
                     index = i;
+                    seeded = true;
                 }
             }
         }
@@ -133,13 +163,19 @@
     }
 
     public static double maxVectorValue(Vector v) {
+        return maxVectorValue(v, false);
+    }
+
+    public static double maxVectorValue(Vector v, boolean seedFromData) {
 
         double maxvalue = 0.0;
+        boolean seeded = !seedFromData;
         int len = v.size();
         for (int i = 0; i < len; i++) {
             double tmp = (Double) v.elementAt(i);
-            if (tmp > maxvalue) {
+            if (!seeded || (tmp > maxvalue)) {
                 maxvalue = tmp;
+                seeded = true;
             }
         }
 
@@ -147,12 +183,18 @@
     }
 
     public static double minValue(double[] v) {
+        return minValue(v, false);
+    }
+
+    public static double minValue(double[] v, boolean seedFromData) {
 
         int len = v.length;
         double minvalue = 1000000000.0;
-        for (int i = 0; i < len; i++) {
-            if (v[i] < minvalue) {
+        boolean seeded = !seedFromData;
+        for (int i = 0; i < len; i++) {
+            if (!seeded || (v[i] < minvalue)) {
                 minvalue = v[i];
+                seeded = true;
             }
         }
         return minvalue;
@@ -160,16 +202,24 @@
 
     /**
      * Strict comparison keeps the first maximum, and 0 is returned when no element is positive.
+     * With seedFromData set to true the first element seeds the search, so negative values
+     * count as well.
      */
     public static int indexOfMax(float[] v) {
+        return indexOfMax(v, false);
+    }
+
+    public static int indexOfMax(float[] v, boolean seedFromData) {
 
         float maxvalue = 0.0f;
         int len = v.length;
         int index = 0;
-        for (int i = 0; i < len; i++) {
-            if (v[i] > maxvalue) {
+        boolean seeded = !seedFromData;
+        for (int i = 0; i < len; i++) {
+            if (!seeded || (v[i] > maxvalue)) {
                 maxvalue = v[i];
                 index = i;
+                seeded = true;
             }
         }
         return index;
